The push-history screen handles several empty or malformed results badly. A refresh that succeeds with a null list ends with nothing new on screen and no empty state. A refresh that returns an empty list is shown as a blank list. A load-more that returns no items (null or empty) does not tell the view there is nothing more. When a refresh fails, an empty cached list is shown instead of the network error, and a cached value that is not a list crashes the screen. Empty or unusable results should lead to the empty, no-more or network-error state instead.

The presenter has three places where a result can turn out to hold nothing useful. In each one the present code either does nothing visible or shows a blank list. Two of these places are the success callbacks of refreshData and loadMore. The third is showLoadError, which falls back to the cached "push_history" preference.

Take refreshData first. On code 101 it calls refreshComplete and copies the data into a new list. It calls showList and feeds the indicator only inside an `if (bean.getData() != null)` block. So when the server sends code 101 with a null data field, the view gets hideLoading and refreshComplete and nothing else. The existing comment says as much: the refresh ends "with nothing new shown". A first-time user would see a blank screen with no empty state. When the data is an empty list, showList(true, []) runs and the indicator is told about an empty page. That is also a blank screen, although the contract already has showEmpty for exactly this, and the non-101 branch uses it. I want both cases to end the refresh and then show the empty state. The indicator was already reset at the top of refreshData, so not calling onLoadSuccess leaves it at its starting position. That is correct for a history with no entries.

loadMore has the same null block. With code 101 and null data it does nothing at all. Whatever loading footer the view shows stays up, and the indicator does not move. With code 101 and an empty list it appends nothing and calls onLoadSuccess with an empty list. That probably leaves the current index where it was, so the next scroll sends the same currentIndex and gets the same empty page again. Right now only code 103 leads to showNoMore. An empty page under 101 means the same thing to the user, so both null and empty data should lead to showNoMore. A non-empty page behaves as before: the copy goes to showList(false, …) and the response list itself goes to the indicator, just as the existing comment says.

showLoadError reads the preference twice and only checks the value for null. It then casts the value straight to List<NewsListBean>. An empty stored list therefore passes the check, and the user sees a blank list instead of showNetError. If the stored value is not a List at all, the cast throws a ClassCastException inside a failure callback. That could happen with data saved in some other shape. The entries themselves are never checked, so a list holding other kinds of objects would probably fail later, in the fragment's adapter. I want to read the preference once and turn it into a clean list. Only entries that really are NewsListBean are kept, and anything that is not a List gives an empty result. Then the list is shown only if it has items, and otherwise showNetError runs. showLoadingTips is still called afterwards in both branches, as before.

I thought about doing the check only at the call site with `instanceof List` and a raw cast. That still trusts the elements, and the cast would come back as an unchecked warning. A small private static helper that copies the matching elements into a new ArrayList is cleaner. It also removes the unchecked cast completely. The helper is private, so nothing outside the class depends on its name, and the constructor and the public contract methods keep their signatures. The single caller builds the presenter with a PositionIndicator, the fragment and a PushHistoryModel, and that keeps working as it is.

I also thought about sending a 101 refresh with null data to showNetError rather than showEmpty. But the request did succeed, and the server only says there is nothing. The empty state is the honest answer, and it matches how the else branch already treats other codes. Building the copy first and then testing `list.isEmpty()` covers null and empty data with one condition. In loadMore I check `data == null || data.isEmpty()` on the response list directly, because a non-empty response has to be the object the indicator receives.

There is a side effect of the empty refresh case worth thinking through. The showLoadError comment says the fragment's showList writes the preference. So today an empty refresh probably overwrites the cached history with an empty list, and the next offline failure then shows a blank screen. Now showList is no longer called with an empty list on refresh, so the cache keeps the last real history. And even if an empty list does get stored some other way, showLoadError now treats it as no cache.

Here is a concrete example for refresh. Suppose the reply is code 101 with data null. Today the view receives hideLoading and refreshComplete, and the list area keeps whatever it had, or stays blank. After the change it receives hideLoading, refreshComplete and showEmpty. Now suppose the reply is code 101 with data `[]`. Today the view gets showList(true, []) and the indicator gets onLoadSuccess([]). Afterwards it gets refreshComplete and showEmpty, and the indicator is not called. A reply of 101 with two items behaves exactly as today: showList(true, those two) and then onLoadSuccess with the same copy.

For loadMore, a reply of code 101 with `[]` today produces showList(false, []) and onLoadSuccess([]). After the change it produces only showNoMore. A code 103 reply still produces showNoMore, and any other code is still ignored. The lack of an onFailure override stays as it is, so the comment above mModel.getList remains true.

For the cache, suppose the stored value is an empty ArrayList. Today the result is showList(true, []) followed by showLoadingTips. After the change it is showNetError followed by showLoadingTips. Suppose the stored value is a String. Today the cast throws. After the change the helper returns an empty list, so the view gets showNetError. A stored list of three NewsListBean entries still reaches showList(true, …) with all three.

Several comments have to change with the code. The class header describes showLoadError as showing the stored list "or a network error if none is stored", and it should now mention empty or unusable caches and empty pages. The comment in refreshData that describes the null-data outcome becomes false, and I rewrite it. The comment about the indicator's position and the one about the indicator getting the response list both stay, placed next to the calls they describe.

Tests should pin down a few things. For refresh, null and empty data with code 101 should both give refreshComplete and showEmpty, with no showList and no onLoadSuccess. For loadMore, null and empty data with code 101 should give showNoMore and no showList. showLoadError should give showNetError for a null cache, an empty cache and a non-list cache. For a list that mixes NewsListBean with other objects, it should give showList with only the beans, and showLoadingTips should be the last call every time. A non-empty page in both paths should still produce exactly the calls it produces today.

@@ -1,10 +1,11 @@
 /*
  * Drives the push-history screen. refreshData resets the indicator and fetches the first page, and
  * loadMore fetches from the indicator's current index and appends. Results go to the view, which
- * binds to this presenter in the constructor. When a refresh fails, showLoadError shows the list
- * the fragment last stored under the "push_history" preference, or a network error if none is
- * stored. Both requests parse replies into ResultBean<List<NewsListBean>> through the TypeToken
- * their getType returns.
+ * binds to this presenter in the constructor. A refresh that brings back no items shows the empty
+ * state, and a loadMore that brings back no items shows that there is no more. When a refresh
+ * fails, showLoadError shows the list the fragment last stored under the "push_history"
+ * preference, or a network error if nothing usable is stored. Both requests parse replies into
+ * ResultBean<List<NewsListBean>> through the TypeToken their getType returns.
  */
 package com.ixberix.yingji.module.mine.push;
 
@@ -59,15 +60,20 @@
                 // Loading states are cleared before the code is checked, so they end for every
                 // successful response.
                 mView.hideLoading();
-                // Only code 101 with non-null data shows a list. A 101 reply with null data ends
-                // the refresh with nothing new shown, and any other code shows the empty state.
+                // Only code 101 with at least one item shows a list. A 101 reply with null or
+                // empty data ends the refresh and shows the empty state, as does any other code.
                 if (bean.getCode() == 101) {
                     if (mView != null) {
                         mView.refreshComplete();
                         List<NewsListBean> list = new ArrayList<NewsListBean>();
                         if (bean.getData() != null) {
                             list.addAll(bean.getData());
+                        }
 
+                        if (list.isEmpty()) {
+                            // The indicator stays at the position resetIndex left it in.
+                            mView.showEmpty();
+                        } else {
                             mView.showList(true, list);
                             // The indicator's position after this is what the next loadMore sends
                             // as currentIndex.
@@ -109,9 +115,11 @@
     public void showLoadError() {
         mView.hideLoading();
         // The fragment's showList writes this preference, so it holds at most 100 items from the
-        // last list shown.
-        if (PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "push_history") != null) {
-            mView.showList(true, (List<NewsListBean>) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "push_history"));
+        // last list shown. A missing, empty or malformed value counts as no cache.
+        Object cached = PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "push_history");
+        List<NewsListBean> cachedList = readCachedList(cached);
+        if (!cachedList.isEmpty()) {
+            mView.showList(true, cachedList);
         } else {
             mView.showNetError();
         }
@@ -127,15 +135,18 @@
             @Override
             public void onSuccess(Call call, ResultBean<List<NewsListBean>> bean) {
                 if (bean.getCode() == 101) {
-                    List<NewsListBean> list = new ArrayList<NewsListBean>();
-                    if (bean.getData() != null) {
-
-                        list.addAll(bean.getData());
+                    List<NewsListBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the same as code 103; appending nothing would leave
+                        // the index in place and fetch the same page again.
+                        mView.showNoMore();
+                    } else {
+                        List<NewsListBean> list = new ArrayList<NewsListBean>(data);
 
                         mView.showList(false, list);
                         // The indicator gets the response list itself, not the copy passed to the
                         // view.
-                        mIndicator.onLoadSuccess(bean.getData());
+                        mIndicator.onLoadSuccess(data);
                     }
                 } else if (bean.getCode() == 103) {
                     mView.showNoMore();
@@ -154,4 +165,20 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Turns the stored push history into a list. A value that is not a list gives an empty list,
+     * and entries that are not NewsListBean are skipped.
+     */
+    private static List<NewsListBean> readCachedList(Object cached) {
+        List<NewsListBean> list = new ArrayList<NewsListBean>();
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof NewsListBean) {
+                    list.add((NewsListBean) item);
+                }
+            }
+        }
+        return list;
+    }
 }
